A long press on a picture in a comment cell is judged by whatever shell the view holds after the long click has run, while comment and reply presses are judged by the shell that was pressed. If anything changes the current shell during the long click, the picture press can report the wrong comment, report nothing or crash. All three areas should be reported from the pressed shell. The comment and reply branches also spell out the same deeply nested lookup twice. That check should exist once, with comment and reply presses reported exactly as today.

The handler does two things before it decides what to report: it stores the pressed shell on the view with setCurrentShell, and it calls performLongClick. Only then does the switch on shell.getAreaId() run. Areas 1 and 2 take their ClickedComment from shell.getData(), so they work from the parameter. Area 3 goes back to the view through currentShellOf and reads the area from there. That makes the picture branch depend on the view's state still being what it was a moment ago.

Between the store and the read sits performLongClick, which synchronously runs any long click listener registered on the view. I do not know of a listener that touches the current shell, and whether one exists still has to be checked. The order of the calls allows it, though, and the comment above setCurrentShell shows how much area 3 relies on that round trip. The area id is taken from the parameter and the area from the view, so the two could describe different shells.

A concrete case shows the gap. Say shell P has area id 3 and a CommentPicArea whose comment is A, and during the long click the current shell becomes Q, whose area is not a CommentPicArea. Under the present lines the switch enters case 3 because P says 3, then tests Q's area, and nothing is sent. If Q does hold a CommentPicArea with comment B, the listener hears about B although A was pressed. If the current shell is set to null, the getArea call on it throws. With the area read from the parameter, all three situations send COMMENT_PIC_LONG_CLICK with A.

The smallest remedy is to use shell.getArea() in the picture branch. The alternative is to keep the round trip and store the shell a second time after performLongClick, but that would overwrite whatever a handler had deliberately set, and it would still take a detour to reach a value the method already has. Dropping setCurrentShell is not an option either: other code probably reads the current shell during or after the long click, so the store stays where it is, ahead of performLongClick.

The picture condition also gets shorter. It now tests that the area is not null and then that it is a CommentPicArea, but instanceof is already false for null, so a single test gives the same answer. The later check that the comment itself is not null remains, and so does the fresh ClickedComment, because the shell data plays no part in this branch.

The second matter is the lookup shared by areas 1 and 2. Both check that the clicked item is not null, then that commentInfoOf(cellView) is not null, that its comments are not null and that their size is greater than the item's index. The long condition is written out in full in both places, and the reply branch nests its own test inside it, so the reporting lines sit three conditions deep. Anyone changing the rule for one area has to remember the other. Since I am making all three branches start from the pressed shell, this is the right moment to give that rule one home.

I put it in a private method, hasComment, which answers yes or no. A method returning the Comment looks tidier at first, with null meaning that nothing was found. But it would blur two cases: an index out of range, and an index in range whose list entry is null. Today area 1 passes such a null entry on to the listener, and a null result treated as not found would silently stop that. A boolean keeps the cases apart, and the branches fetch the element themselves as they do now.

The bounds need to survive exactly. With 2 comments, index 1 passes because 2 is greater than 1, and index 2 fails because 2 is not greater than 2; the new method uses the same comparison, so index 1 is still reported and index 2 still sends nothing. The operands are also evaluated in the same order, with the null item first, so a null ClickedComment never reaches the read of its index.

For replies the second check stays in the branch, because only area 2 needs it. A comment with an empty reply list and a replyIndex of 0 fails both before and after, since 0 is not greater than 0. With one reply and replyIndex 0, position, comment and reply are set in the same order and REPLY_LONG_CLICK goes out with the same arguments. Nothing is written to the clicked item until every check has passed, which also holds today.

Some comments have to move with the code. The one above setCurrentShell says that case 3 reads the shell back, which stops being true, and the picture comment speaks of the current shell's area. The remarks about the null ClickedComment and about the index limit belong next to the shared check. The class description should also state that every area is read from the pressed shell, since that is now a promise and not an accident of two branches.

A test should pin down the picture case first: press a shell with area id 3, let a long click listener on the view replace the current shell, and expect the pressed shell's comment to arrive once. A second variant sets the current shell to null and expects the same. For areas 1 and 2 it should cover the last valid index, the index equal to the list size and null data, plus an empty reply list for area 2. Those cases give the same result before and after, so they guard the shared check.

@@ -3,7 +3,8 @@
  * records the pressed shell on the view and performs a long click, then dispatches by area id.
  * Area 1 reports a comment and area 2 a reply, each looked up by index in the view's comment list.
  * Area 3 reports the comment behind a picture area. Any other id sends nothing, and so does a null
- * listener.
+ * listener. Every area is read from the shell that was pressed, even when the view's current shell
+ * changes during the long click.
  */
 package unnamed;
 
@@ -27,65 +28,67 @@
         }
     }
 
+    // Tells whether the pressed item points at a comment in the view's list. Unlike the click
+    // path, this path checks for a null ClickedComment and skips it. The index must be below
+    // comments.size(). For example, with 2 comments an index of 2 sends nothing.
+    private boolean hasComment(ClickedComment clickedItem)
+    {
+        return clickedItem != null
+                && CellCommentView.commentInfoOf(cellView) != null
+                && CellCommentView.commentInfoOf(cellView).comments != null
+                && CellCommentView.commentInfoOf(cellView).comments.size() > clickedItem.index;
+    }
+
     @Override
     public void onAreaLongClick(SubAreaShell shell)
     {
         if(cellView.feedClickListener != null)
         {
-            // The shell must be stored before the switch, because case 3 reads it back through
-            // currentShellOf instead of using the parameter.
+            // The shell is stored before the long click runs. The switch works from the parameter
+            // alone, so a current shell that changes during the long click does not affect what is
+            // reported.
             CellCommentView.setCurrentShell(cellView, shell);
             cellView.performLongClick();
             switch(shell.getAreaId())
             {
                 case 1:
                 {
-                    // Unlike the click path, this path checks for a null ClickedComment and skips
-                    // it.
                     ClickedComment clickedItem = (ClickedComment)shell.getData();
-                    if(clickedItem != null)
+                    if(hasComment(clickedItem))
                     {
-                        // The index must be below comments.size(). For example, with 2 comments an
-                        // index of 2 sends nothing.
-                        if(CellCommentView.commentInfoOf(cellView) != null && CellCommentView.commentInfoOf(cellView).comments != null && CellCommentView.commentInfoOf(cellView).comments.size() > clickedItem.index)
-                        {
-                            clickedItem.setPosition(cellView.feedIndex);
-                            clickedItem.setComment(CellCommentView.commentInfoOf(cellView).comments.get(clickedItem.index));
-                            cellView.feedClickListener.onClick(cellView, FeedElement.COMMENT_LONG_CLICK, cellView.feedIndex, clickedItem);
-                        }
+                        clickedItem.setPosition(cellView.feedIndex);
+                        clickedItem.setComment(CellCommentView.commentInfoOf(cellView).comments.get(clickedItem.index));
+                        cellView.feedClickListener.onClick(cellView, FeedElement.COMMENT_LONG_CLICK, cellView.feedIndex, clickedItem);
                     }
                     break;
                 }
                 case 2:
                 {
                     ClickedComment clickedItem = (ClickedComment)shell.getData();
-                    if(clickedItem != null)
+                    if(hasComment(clickedItem))
                     {
-                        if(CellCommentView.commentInfoOf(cellView) != null && CellCommentView.commentInfoOf(cellView).comments != null && CellCommentView.commentInfoOf(cellView).comments.size() > clickedItem.index)
+                        Comment comment = CellCommentView.commentInfoOf(cellView).comments.get(clickedItem.index);
+                        // Both indexes must be in range: first the comment by index, then its
+                        // reply by replyIndex. For example, a replyIndex of 0 with an empty
+                        // reply list sends nothing.
+                        if(comment.replies != null && comment.replies.size() > clickedItem.replyIndex)
                         {
-                            Comment comment = CellCommentView.commentInfoOf(cellView).comments.get(clickedItem.index);
-                            // Both indexes must be in range: first the comment by index, then its
-                            // reply by replyIndex. For example, a replyIndex of 0 with an empty
-                            // reply list sends nothing.
-                            if(comment.replies != null && comment.replies.size() > clickedItem.replyIndex)
-                            {
-                                clickedItem.setPosition(cellView.feedIndex);
-                                clickedItem.setComment(comment);
-                                clickedItem.setReply((com.syteria.proxy.feedcomponent.model.Reply) comment.replies.get(clickedItem.replyIndex));
-                                cellView.feedClickListener.onClick(cellView, FeedElement.REPLY_LONG_CLICK, cellView.feedIndex, clickedItem);
-                            }
+                            clickedItem.setPosition(cellView.feedIndex);
+                            clickedItem.setComment(comment);
+                            clickedItem.setReply((com.syteria.proxy.feedcomponent.model.Reply) comment.replies.get(clickedItem.replyIndex));
+                            cellView.feedClickListener.onClick(cellView, FeedElement.REPLY_LONG_CLICK, cellView.feedIndex, clickedItem);
                         }
                     }
                     break;
                 }
                 case 3:
                 {
-                    // A picture long press counts only when the current shell's area is a
+                    // A picture long press counts only when the pressed shell's area is a
                     // CommentPicArea with a non-null comment. The shell data is not used here, so
                     // a fresh ClickedComment is built with only its position and comment set.
-                    if(CellCommentView.currentShellOf(cellView).getArea() != null && CellCommentView.currentShellOf(cellView).getArea() instanceof CommentPicArea)
+                    if(shell.getArea() instanceof CommentPicArea)
                     {
-                        Comment comment = ((CommentPicArea)CellCommentView.currentShellOf(cellView).getArea()).getComment();
+                        Comment comment = ((CommentPicArea)shell.getArea()).getComment();
                         if(comment != null)
                         {
                             ClickedComment clicked = new ClickedComment();
